Replacing the adapter's contents with its own list wipes it. Code that changes `items` in place, or keeps the list it gave the constructor, and then passes that same list to `updateItems` ends up with an empty adapter, and the view is not told. A list that only looks into `items`, such as a `subList` or a reversed view, is lost or fails in the same way. Both should work: the adapter keeps exactly what the passed list held at the call, and in-place changes to its own list show up on screen. Separate lists must behave as today.

`updateItems` takes any `List<T>`, diffs it against `items`, dispatches the result, then clears `items` and adds everything from the argument. That is fine as long as the argument is independent of `items`. When it is not, the clear destroys the source before the copy happens. The code already knows this: the comment above `items.clear()` says that passing the adapter's own list would empty it. So the hazard is documented but left to callers to avoid.

It is an easy mistake to make. `items` is a public constructor property of type `MutableList<T>`, so a caller can hand over a list, keep the reference, add to it later and call `updateItems` with it. The same list is also reachable through the adapter. Holders receive the adapter in `bind`, and `ItemClickListener` holds a `RelativeAdapter<RelativeItem>`, so more than one place has it within reach.

Take `items` holding a and b, and a call to `updateItems(items)`. Today both sizes are 2 and every element is compared with itself, so the diff finds nothing and the view gets no notification. Then `items.clear()` empties the list, and `items.addAll(newItems)` adds an empty list to itself. The adapter now has zero elements while the `RecyclerView` still believes in two rows, which probably surfaces later as an inconsistency failure during layout or scrolling, far from the call that caused it.

Views over the list fail differently. With the same a and b, `updateItems(items.subList(1, 2))` diffs correctly and announces one removal, but after the clear the sub-list is stale. With the default `arrayListOf()`, reading it in `addAll` throws a `ConcurrentModificationException`, leaving the adapter empty. A view from `asReversed()` does not throw; it just reads as empty once `items` is cleared, so the contents vanish quietly.

For everything except the list itself, the cure is to read the argument once, before anything changes. I take `newItems.toList()` into a local `replacement` and use that for the size, for both comparisons and for the final `addAll`. In the sub-list example `replacement` is just b, the diff still removes the first row, and `items` ends up holding b. The reversed view gives b, a in the same manner. An identity check alone would miss these cases, because a view is a different object from `items`.

A copy is not enough for the list itself, though. If the caller appends c to `items` and passes it back, a copy gives a, b, c on both sides, so the contents survive but the diff still finds no difference and the new row is never announced. The old contents are already gone by the time `updateItems` runs, so no comparison can recover them. The honest answer is `notifyDataSetChanged()`: the list already holds what should be shown, and the view is told to reread all of it. In this example the view then picks up three rows, and with the untouched a and b it simply rebinds two.

I consider keeping a private record of what was last announced and diffing against that, which would preserve row animations for in-place changes. I reject it because `items` is public and `RecyclerView.Adapter` lets anyone call the individual notify methods. A caller that adds to `items` and announces the insert itself would leave the record behind, and the next diff would announce the same insert twice. Losing animations in this one case is a better trade than a second source of truth that can drift.

The check has to be `===` and not `==`. A separate list that happens to equal the current contents should keep going through the diff, which produces no notifications, as it does now. With equality it would cause a full refresh for nothing. The early return also matters, since falling through would clear the very list that is to be kept.

For separate lists the sequence stays as it is: diff, dispatch while `items` still has the old contents, then clear and refill. The two equality checks are unchanged too, so a changed field in a data class still shows as a remove plus an insert. The extra cost is one shallow copy of the argument, which is small beside the diff. The signature stays `updateItems(newItems: List<T>)`, so no caller has to be touched.

One limit remains, and I write it into the class comment. If someone alters `items` in place and then passes a different list, even a fresh copy of `items`, the diff starts from contents the view has never been told about. Nothing in the call reveals that, so the rule is to pass `items` itself after an in-place change, or to announce the change directly. The comment warning about the emptied list becomes false and goes, and the descriptions at the top and on `updateItems` need to match the new behaviour.

A test should register an `AdapterDataObserver` and check both contents and notifications. Passing `items` must leave a and b in place and trigger one full change; appending c first must leave three elements and again one full change. The sub-list must leave only b with a single removal at position 0, and the reversed view must leave b, a. An equal but separate list should trigger nothing, and an empty separate list should announce the removal of both rows and leave `items` empty.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that owns a mutable list, diffs each replacement list against it, notifies
- * the view and then swaps the contents. The view type comes from the element's class; both types
+ * RecyclerView adapter over a mutable list. It copies each replacement list, diffs the copy against
+ * the current contents, notifies the view and then swaps the contents. When it is given its own
+ * list back, it keeps the contents and has the view reread all of them.
+ * The view type comes from the element's class; both types
  * inflate the same row layout but get different holders. Binding passes the adapter itself so
  * holders can reach onItemClick.
  */
@@ -12,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvofen.x.shadduck.R
 
+/**
+ * The list given as items is used directly, not copied, so a caller that keeps a reference to it
+ * shares it with the adapter. After changing it in place, either call the matching notify method or
+ * pass the same list to updateItems. Passing a different list at that point is not enough: the diff
+ * would start from contents the view was never told about.
+ */
 class RelativeAdapter<T: Any>(
     val items: MutableList<T> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,32 +35,47 @@
     var onItemClick: ((RelativeItem) -> Unit)? = null
 
     /**
+     * Makes the adapter show what newItems holds at the time of the call. newItems may be:
+     *
+     * - a separate list, which is diffed against items and then copied into it;
+     * - a view over items, such as a subList or asReversed(), which is treated the same way, since
+     *   it is read completely before items changes;
+     * - items itself, possibly changed in place. Its old contents are gone by then, so there is
+     *   nothing to diff against and the whole view is refreshed, without row animations.
+     *
      * The diff is dispatched while items still holds the old list, because the callback reads old
      * positions from it. Both checks use equals, so for data classes a changed field shows as a
      * remove plus an insert, not an in-place change.
      */
     fun updateItems(newItems: List<T>) {
+        // Identity, not equality: an equal but separate list should still go through the diff.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A view over items would turn stale or empty at clear, so only this copy is used below.
+        val replacement = newItems.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return items.size
             }
 
             override fun getNewListSize(): Int {
-                return newItems.size
+                return replacement.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
+                return items[oldItemPosition] == replacement[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
+                return items[oldItemPosition] == replacement[newItemPosition]
             }
 
         }).dispatchUpdatesTo(this)
-        // Passing the adapter's own items list here would empty it at clear before addAll runs.
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
     }
 
     override fun getItemCount(): Int {
